When a call reaches the wheel during a spin, the reported index can disagree with what the wheel shows. Starting a second spin leaves the first one running, and the first reports its slice while the wheel is still turning. Passing setData a list of another length resizes the slices, so the wheel stops on a slice other than the reported one. Only the newest spin should run and report; an interrupted one should report nothing. A list of another length should wait until the next spin starts. Users must be able to trust where the wheel stops.

A spin fixes its target at the moment of the call, from the rounds, the index and the item count, and hands the same index to the listener when the animation ends. Nothing is read from the final angle. That is sound only while two things hold for the whole spin: no other animation writes to angle, and the slices keep the size the target was worked out for. Neither is ensured today, because startLuckyWheelWithTargetIndex keeps no reference to the animator it starts and setData replaces items at once whatever is going on.

The overlapping spins come first. Suppose a spin to index 2 starts, and three seconds into its 4000 ms a spin to index 5 is requested. Both animators now write angle on each frame. One second later the first ends and the listener gets 2, although the second still has three seconds to go. The listener gets 5 only after that. A screen that shows a result on each report would announce a slice the wheel never rested on. Under the new lines the first animator is cancelled when the second starts, and the only report is 5.

The second case needs just one spin. With 8 items, index 2 and 1 round, the target is 607.5, which leaves the wheel turned by 247.5 and the point 112.5 degrees clockwise from its top under the pointer. At 45 degrees per slice that is the middle of slice 2. If setData brings 6 items halfway through, the slices become 60 degrees wide, and 112.5 falls inside slice 1, which runs from 60 to 120. The listener is still told 2. With the new lines the eight slices stay until the spin is over, so slice 2 is both shown and reported.

For the overlap I let the newer request win rather than ignoring it. Ignoring it would mean that a caller asks for index 5 and never hears about it, which is worse than today, when 5 does arrive. The second animator also already begins from the current angle modulo 360, so taking over in mid-turn gives no visible jump. What a caller loses is the report of the interrupted spin, and that report was misleading in any case.

Cancelling has a catch: ValueAnimator.cancel() calls onAnimationEnd as well, so a bare cancel would report the old index even earlier. I therefore keep the running animator in a field, clear the field before cancelling, and have the end callback return unless the field still holds the animator that ended. This one identity check covers the interrupted case without a separate cancelled flag. The field is set before start(), so the callback can never find it unset for a spin that counts.

For the list there are three choices. Re-aiming the running animator at the new slice size would make the wheel jump, and the index might not even exist in the new list. Swapping the list in when the spin ends would probably put the new slices into the very frame in which the wheel comes to rest, so the winning slice would never be seen standing still. Holding the list until the next spin starts keeps the result on display, and it fits the header comment, which already says that setData takes effect only on later spins.

I hold the list only when its length differs. With an equal length the slice size does not change and the target stays right, so new colours or labels can appear at once, as they do now. A setData call outside a spin also applies at once and discards anything held, so the latest list always wins. The cost is that a list of another length sent during a spin stays unseen until another spin starts or setData is called again, and the comment on setData has to say so.

Order matters in two places. Starting a spin must first drop the running one, then take over a held list, and only then work out the slice size, or the new target would rest on the old count. At the end of a spin the field must be cleared before the listener runs, because a listener may well call setData or start another spin, and both should then find the wheel at rest.

The public functions keep their names and parameters. The activity's binding class exposes the view as spinWheelView, and code that reaches the wheel through it compiles as before. A caller that changes the list object in place after passing it in is not covered, since the view keeps the reference it is given.

Tests should pin down that a second spin yields exactly one report, with the second index, and that an undisturbed spin still reports once. They should also send six items during an eight-item spin and check that the next spin to index 2 with one round aims at 570, which is 720 minus 150. A third check belongs to an equal-length list, which must be drawn without waiting.

@@ -3,7 +3,10 @@
  * pointer on top. A spin animates angle from its current value, reduced modulo 360, to a target
  * worked out from rounds and the slice index. The wheel is redrawn on each frame, and the listener
  * gets that index when the animation ends. The target reads the item count and the rounds at the
- * moment of the call, so setData and setRound take effect only on later spins.
+ * moment of the call, so setRound takes effect only on later spins. So does setData when it brings
+ * another item count during a spin: that list is held until the next spin starts, as the running
+ * spin would otherwise stop on another slice than the one it reports. Only the newest spin runs
+ * and reports.
  */
 package com.miterel.qccash.spin
 
@@ -33,11 +36,25 @@
     private var items: List<LuckyItem> = emptyList()
     private var rounds = 1
     private var angle = 0f
+    // The spin that is running now, or null while the wheel is at rest.
+    private var spin: ValueAnimator? = null
+    // A list that came during a spin and waits for the next one.
+    private var heldItems: List<LuckyItem>? = null
     private var listener: ((Int) -> Unit)? = null
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
+    /**
+     * Sets the slices. During a spin, a list with another item count is shown only when the next
+     * spin starts; any other list is shown at once.
+     */
     fun setData(data: List<LuckyItem>) {
+        if (spin != null && data.size != items.size) {
+            // The running spin aims at a slice of the present size, so that size has to stay.
+            heldItems = data
+            return
+        }
+        heldItems = null
         items = data
         invalidate()
     }
@@ -50,7 +67,31 @@
         this.listener = listener
     }
 
+    /**
+     * Stops the running spin, if any, at its current angle. The field is cleared first, because
+     * cancel() also calls onAnimationEnd, which must not report a spin that was replaced.
+     */
+    private fun dropRunningSpin() {
+        val running = spin ?: return
+        spin = null
+        running.cancel()
+    }
+
+    private fun takeHeldItems() {
+        val held = heldItems ?: return
+        heldItems = null
+        items = held
+        invalidate()
+    }
+
+    /**
+     * Spins to the slice at index. A spin that is still running is replaced: the wheel goes on
+     * from where it is, and the listener hears only of the new spin.
+     */
     fun startLuckyWheelWithTargetIndex(index: Int) {
+        dropRunningSpin()
+        // Comes before the sweep, which has to match the slices that this spin will show.
+        takeHeldItems()
         // Example: 8 items give a 45 degree sweep. Index 2 with 1 round gives 360 + 360 - 112.5 =
         // 607.5, which is one full turn plus 247.5. The slice's middle, 112.5 clockwise from the
         // top, then sits at 360.
@@ -60,6 +101,7 @@
         // Starting from angle modulo 360 drops the whole turns of the last spin, so the angle does
         // not grow across spins; the wheel looks the same because only whole turns are dropped.
         ValueAnimator.ofFloat(angle % 360f, target).apply {
+            spin = this
             duration = 4000
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -68,6 +110,10 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A spin that a newer one replaced also ends here, but it has no result.
+                    if (spin !== animation) return
+                    // Cleared before the call, so the listener may set data or spin again.
+                    spin = null
                     // Passes back the requested index; nothing is read from the final angle.
                     listener?.invoke(index)
                 }
